Several tests here check only the codes a call reports, never whether it opened a service screen. A regression that opens the achievements, leaderboard or capture screen while signed out, mid-capture or without the app id would go unnoticed, or surface later as a confusing request-code mismatch in an unrelated step. The second achievements-screen call never checks that its screen opened, and leaves any started screen queued. When no screen was started at all, the tests fail with a bare NullPointerException. Every step that should open a screen should prove it did, every step that should not should prove that too, and failures should say what happened.

The tests drive the game through Robolectric's shadow activity. The `screen(requestCode)` helper takes the next intent started for a result and compares its request code. `getNextStartedActivityForResult` returns null when nothing was started, so if a call that should open a screen does not, `started.requestCode` throws a NullPointerException. That shows nothing about which request was missing.

The bigger gap is the reverse case. Nothing checks that a call opened no screen, except the silent login in the sign-in test, which uses an inline `assertNull`. In `callsBeforeSignInReportNotConnected`, `showAchievement`, `showLeaderBoard` and `screenCapture` are made while signed out, and the test only counts eleven 90611 codes. If `showAchievement` started its screen and also reported 90611, the count would still match. The next step, `login(RESULT_OK)`, calls `screen(RC_SIGN_IN)`, receives the leftover achievements intent, and fails on a request-code mismatch. The real fault, a screen opened while signed out, is hidden behind a sign-in assertion.

In `screenCaptureAndPlayerStats`, the second `screenCapture` runs after `setCapturing("p1", true)`. Today that step passes as long as 90615 appears in the codes, even if the overlay was also started. The same holds for login without the app id: it asserts 90200 and nothing else.

`achievementsUpdateLoadAndScreen` has a different flaw. The first `showAchievement` is checked through `screen(REQUEST_ACHIEVEMENTS)`, but the second is followed straight by `result(REQUEST_ACHIEVEMENTS, 10001)`. The result goes through `NPActivityResultManager` whether or not a screen was started. The game probably registers its result handling before it starts the activity. So the 10001 code and the disconnect can be observed even if the second call never opens the screen. Its intent also stays queued, so any later step that takes a screen would pick up the wrong one.

My plan has three parts. First, `screen` asserts the intent is not null and names the request code it expected. Second, a small helper `noScreen()` takes the next started intent and fails if there is one, naming the unexpected request code and action. Third, I call that helper at each point where nothing should be pending. I prefer one helper to scattered `assertNull` calls, because a failure message that names the stray request code is what turns the misleading sign-in failure into a direct one. The existing inline `assertNull` in the sign-in test becomes a call to the helper, so every such check reads the same way and gives the same message.

The helper goes in at these points:
- after the silent login, as today;
- after the app-id-less login, with an `idle()` first, since a screen start could be posted to the main looper rather than made directly;
- at the end of the achievements test, after the second screen has been taken explicitly and its action checked against `SHOW_ACHIEVEMENTS`;
- after the mid-capture `screenCapture`;
- in the signed-out test, both before the sign-in and after it.

The second check in the signed-out test shows that `login` opened exactly one screen.

None of this loosens an existing assertion. The code sequences, the JSON comparisons and the `isConnected` checks stay as they are. In the achievements test the new `screen` call goes between the second `showAchievement` and the result delivery, mirroring the first call, which also takes its screen without idling first. The codes list for that test stays `0, 0, 0, 3001, 0, 0, 10001`, because taking an intent reports nothing.

The comments that describe these steps need care. The capture comment says only that 90615 is reported, so it should also say no overlay opens. The signed-out comment counts eleven 90611 codes, so it should also say none of the three screen calls opens anything. The helper's comment explains why it exists: to catch a call that should report a code without opening a screen, or a screen a test forgot to take.

Two cases show the difference. In the signed-out test, suppose `showLeaderBoard` wrongly started the leaderboard screen while still reporting 90611. Today the codes assertion passes and the test then fails inside `login` with expected `RC_SIGN_IN` but found `REQUEST_LEADERBOARD`. With the change, `noScreen()` fails right after the codes check with "unexpected screen for request" followed by the leaderboard request code and its action. In the capture test, a regression that starts the capture overlay despite the running capture passes today and fails with the change at the `noScreen()` after that call.

What the tests pin down afterwards is that the signed-out calls, the mid-capture call and the login without an app id open no screen, and that both achievements calls do. The leaderboard test already takes both of its screens, so it needs nothing.

@@ -74,8 +74,20 @@
         // Takes the next intent started for a result and checks its request code; a later call
         // sees the intent after it.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Checks that no screen is waiting to be taken, so that a call which should only report a
+     * code, or a screen a test forgot to take, does not go unnoticed or surface in a later step.
+     */
+    private void noScreen() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null) {
+            fail("unexpected screen for request " + started.requestCode + ": " + started.intent.getAction());
+        }
     }
 
     private void result(int requestCode, int resultCode) {
@@ -120,7 +132,7 @@
         assertFalse(game.isConnected());
         game.login(activity, rec); // still signed in with the service: no screen
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        noScreen();
         game.isConnect(activity, rec);
         game.logout(activity, rec);
         idle();
@@ -135,6 +147,9 @@
         SdkTestSupport.metaData().remove(APP_ID);
         new NPGoogleGame(activity).login(activity, rec);
         assertEquals(90200, (int) codes.get(codes.size() - 1));
+        // Without the app id, login opens no sign-in screen either.
+        idle();
+        noScreen();
     }
 
     @Test
@@ -168,10 +183,13 @@
         assertEquals(PlayGamesStandIn.SHOW_ACHIEVEMENTS, screen(NPGoogleGame.REQUEST_ACHIEVEMENTS).getAction());
         result(NPGoogleGame.REQUEST_ACHIEVEMENTS, Activity.RESULT_OK);
         game.showAchievement(activity, rec);
-        // A result of 10001 from the screen is reported as is and leaves the game disconnected.
+        // The second call opens the screen again; a result of 10001 from it is reported as is and
+        // leaves the game disconnected.
+        assertEquals(PlayGamesStandIn.SHOW_ACHIEVEMENTS, screen(NPGoogleGame.REQUEST_ACHIEVEMENTS).getAction());
         result(NPGoogleGame.REQUEST_ACHIEVEMENTS, 10001);
         assertEquals(Arrays.asList(0, 0, 0, 3001, 0, 0, 10001), codes);
         assertFalse(game.isConnected());
+        noScreen();
     }
 
     @Test
@@ -229,10 +247,12 @@
         idle();
         assertEquals(PlayGamesStandIn.SHOW_CAPTURE_OVERLAY, screen(NPGoogleGame.REQUEST_SCREEN_CAPTURE).getAction());
         result(NPGoogleGame.REQUEST_SCREEN_CAPTURE, Activity.RESULT_OK);
-        // While a capture is marked as running for p1, screenCapture reports 90615.
+        // While a capture is marked as running for p1, screenCapture reports 90615 and opens no
+        // overlay.
         PlayGamesStandIn.setCapturing("p1", true);
         game.screenCapture(activity, rec);
         idle();
+        noScreen();
         assertEquals(Arrays.asList(0, 90617, 0, 0, 90615), codes);
     }
 
@@ -250,10 +270,14 @@
         game.logout(activity, rec);
         game.disconnect(rec);
         idle();
-        // All 11 calls report 90611 while signed out; afterwards a sign-in reports only 0.
+        // All 11 calls report 90611 while signed out, and none of them, including the three that
+        // show screens, opens anything; afterwards a sign-in reports only 0 and opens only its own
+        // screen.
         assertEquals(Collections.nCopies(11, 90611), codes);
+        noScreen();
         codes.clear();
         login(Activity.RESULT_OK);
         assertEquals(Arrays.asList(0), codes);
+        noScreen();
     }
 }
